The widget tests check the setup screen with only one die, the fifth, and only for a widget that is set up once. Nothing checks that every die colours its widget, or that setting up one widget leaves the others as they are. There is also no test that the chosen colour survives later clicks, or that setting a widget up again replaces its colour. The invalid widget id the host may send is not covered either. These are the rules users meet when they have several coloured widgets, so the suite should pin them down.

The present tests cover the widget flow at a few points. `choosingADieColoursTheWidgetAndFinishesOk` starts `WidgetActivity` with a widget id and first checks that the nine dice show nine distinct colours. It then clicks `R.id.dice_5` and checks the stored preference `widget_color_<id>`, the pixel in the centre of the rendered background, the single `widget_create` analytics event and the OK result. `updateRendersEachWidgetWithItsColourFaceAndClick` drives `WidgetProvider.onUpdate` directly. `clickingOneWidgetUpdatesThatWidgetAlone` checks that a click re-renders only the widget that was clicked.

The gaps are in how colour and setup interact across widgets and over time. Only die five is ever chosen, so a wrong mapping from any other die to its colour would pass. Setup always targets the only widget that carries a colour, so a setup that wrote to the wrong key or refreshed every widget would also pass. The click test runs on widgets that still have the default colour. A re-render that dropped the stored colour and fell back to the default would keep passing it. No test sets a widget up twice. The cancellation test sends no extra at all, and does not cover the host passing `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly.

I want to add cases, not change the existing ones. The setup sequence appears once today, written inline. It builds the intent with the extra, runs `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`, looks dice up by identifier name, clicks `R.id.dice_5` and idles the main looper. With several new cases needing it, I pull it into three small helpers. `startSetup(widgetId)` opens the setup screen. `die(activity, number)` finds `dice_<number>` the same way the first test already resolves its nine ids. `choose(activity, number)` clicks that die, idles the looper and returns the die's colour. The first test is rewritten on these helpers but keeps every assertion it has. The distinct-colour loop stays, and the chosen die is still number five, now found through `die` by identifier rather than through `R.id.dice_5`. That resolves to the same view.

The default colour appears as the literal -2080517 in the update test. The new isolation test needs the same value, so I give it a name, `DEFAULT_COLOUR`, and use it in both places. The value itself does not change, so the existing check stays exactly as strict.

The first new case sets up nine widgets, one per die. For each it checks that the preference and the rendered pixel equal the chosen die's colour. After the loop it checks every widget again, because a later setup must not repaint an earlier one. At the end it expects nine `widget_create` events. The existing test shows that one setup records exactly one such event. Nine setups in one test should therefore give `Collections.nCopies(9, "widget_create")`. That relies on `AnalyticsBackend.events` being a list that starts empty for each test, which the current assertions already assume.

The isolation case adds two widgets and keeps the bitmap of the second. It then sets up only the first with die two. The configured widget shows die two's colour. The other widget still renders `DEFAULT_COLOUR`, has no `widget_color_<other>` key, and keeps the very same background bitmap. The same-instance check mirrors `clickingOneWidgetUpdatesThatWidgetAlone`. Any refresh of the other widget would replace its view and fail `assertSame`, so setup must update the configured widget alone. I expect the activity to update only the id it was given, but the new case still has to confirm that. I avoid asserting that die two differs from the default colour. Nothing in these lines promises that, and the isolation check does not need it.

For clicks, the case sets a widget up with die seven and then clicks it three times. Each time it checks that the background bitmap is a new instance, so a re-render really happened. It also checks that the centre pixel still equals the chosen colour and that the face is one of `FACES`. Three rounds matter because the click intent comes from the re-rendered view. A second click only works if each update sets the click intent again. The update test checks that for one render only.

For setting up again, the case chooses die one and then die nine for the same widget. The existing test already proves the nine colours are distinct, so `assertNotEquals(first, second)` is safe. The stored preference and the rendered pixel must then both equal the second colour. I leave out analytics in this case, because whether a second setup should count as a new creation is a product question.

For the invalid id, the case builds the activity with `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. It expects the same result as the missing-extra case: finishing, `RESULT_CANCELED` and no analytics events. A setup screen that only checked for the key's presence would wrongly accept this. I use plain `setup()` there, as the existing cancellation test does, since no die is touched.

Some example values under the current lines: an unconfigured widget renders -2080517 at its centre, and a widget set to 0xFFF44336 renders 0xFFF44336. Under the new lines the same checks read `DEFAULT_COLOUR` and the red literal, with identical values. In the nine-widget case, widget k afterwards reads back the colour of `dice_k` from both prefs and pixels. With the invalid id, the result code must be `RESULT_CANCELED` and the events list empty.

Two imports are needed: `assertFalse` for the missing preference key and `java.util.Collections` for `nCopies`. Everything else the new cases call is already used in the file, including `shadowOf` on the looper and drawables, `getCreatedFromResId`, `performClick` and the preference accessors. `prefs.contains` is the standard `SharedPreferences` method. `findViewById` on `Activity` returns a generic type, so `die` can return `DiceView` without a cast.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only change to existing cases is moving the setup steps into helpers and naming the default colour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
 public class WidgetJobsTest {
     private static final List<Integer> FACES = Arrays.asList(R.drawable.dice_one, R.drawable.dice_two,
             R.drawable.dice_three, R.drawable.dice_four, R.drawable.dice_five, R.drawable.dice_six);
+    /** The colour a widget shows before anybody has chosen a die for it. */
+    private static final int DEFAULT_COLOUR = -2080517;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -73,28 +77,60 @@
         return (PendingIntent) view(widgetId, R.id.widget_image).getTag(tag);
     }
 
+    /** Opens the setup screen for the widget, as the host does right after adding it. */
+    private WidgetActivity startSetup(int widgetId) {
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetActivity.class, start).setup().windowFocusChanged(true).get();
+    }
+
+    private DiceView die(Activity activity, int number) {
+        int viewId = app.getResources().getIdentifier("dice_" + number, "id", app.getPackageName());
+        return activity.findViewById(viewId);
+    }
+
+    /** Picks the numbered die on the setup screen and returns its colour. */
+    private int choose(WidgetActivity activity, int number) {
+        DiceView chosen = die(activity, number);
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen.getColor();
+    }
+
     @Test
     public void choosingADieColoursTheWidgetAndFinishesOk() {
         int id = addWidget();
-        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, start).setup().windowFocusChanged(true).get();
+        WidgetActivity activity = startSetup(id);
         Set<Integer> colours = new HashSet<>();
         for (int i = 1; i <= 9; i++) {
-            int viewId = app.getResources().getIdentifier("dice_" + i, "id", app.getPackageName());
-            colours.add(((DiceView) activity.findViewById(viewId)).getColor());
+            colours.add(die(activity, i).getColor());
         }
         assertEquals(9, colours.size());
 
-        DiceView chosen = activity.findViewById(R.id.dice_5);
-        chosen.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(chosen.getColor(), prefs.getInt("widget_color_" + id, 0));
-        assertEquals(chosen.getColor(), colour(id));
+        int chosen = choose(activity, 5);
+
+        assertEquals(chosen, prefs.getInt("widget_color_" + id, 0));
+        assertEquals(chosen, colour(id));
         assertEquals(Arrays.asList("widget_create"), AnalyticsBackend.events);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void everyDieColoursItsOwnWidget() {
+        int[] ids = new int[9];
+        int[] chosen = new int[9];
+        for (int i = 0; i < 9; i++) {
+            ids[i] = addWidget();
+            chosen[i] = choose(startSetup(ids[i]), i + 1);
+            assertEquals(chosen[i], prefs.getInt("widget_color_" + ids[i], 0));
+            assertEquals(chosen[i], colour(ids[i]));
+        }
+        // A later setup must not repaint the widgets set up before it.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(chosen[i], colour(ids[i]));
+        }
+        assertEquals(Collections.nCopies(9, "widget_create"), AnalyticsBackend.events);
     }
 
     @Test
@@ -106,6 +142,40 @@
     }
 
     @Test
+    public void setupWithInvalidWidgetIdIsCancelled() {
+        Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, start).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(AnalyticsBackend.events.isEmpty());
+    }
+
+    @Test
+    public void settingUpOneWidgetLeavesTheOthersAlone() {
+        int configured = addWidget();
+        int other = addWidget();
+        Bitmap otherBefore = background(other);
+
+        int chosen = choose(startSetup(configured), 2);
+
+        assertEquals(chosen, colour(configured));
+        assertEquals(DEFAULT_COLOUR, colour(other));
+        assertFalse(prefs.contains("widget_color_" + other));
+        assertSame(otherBefore, background(other));
+    }
+
+    @Test
+    public void settingUpAgainReplacesTheColour() {
+        int id = addWidget();
+        int first = choose(startSetup(id), 1);
+        int second = choose(startSetup(id), 9);
+
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getInt("widget_color_" + id, 0));
+        assertEquals(second, colour(id));
+    }
+
+    @Test
     public void updateRendersEachWidgetWithItsColourFaceAndClick() {
         int coloured = addWidget();
         int plain = addWidget();
@@ -115,7 +185,7 @@
         new WidgetProvider().onUpdate(app, manager, new int[]{coloured, plain});
 
         assertEquals(red, colour(coloured));
-        assertEquals(-2080517, colour(plain));
+        assertEquals(DEFAULT_COLOUR, colour(plain));
         for (int id : new int[]{coloured, plain}) {
             assertTrue(FACES.contains(shadowOf(view(id, R.id.dice_image).getDrawable()).getCreatedFromResId()));
             PendingIntent click = click(id);
@@ -143,4 +213,21 @@
         assertNotSame(firstBefore, background(first));
         assertSame(secondBefore, background(second));
     }
+
+    @Test
+    public void chosenColourSurvivesClicks() {
+        int id = addWidget();
+        int chosen = choose(startSetup(id), 7);
+
+        // Each click re-renders the widget, which must set the click up again for the next one.
+        for (int i = 0; i < 3; i++) {
+            Bitmap before = background(id);
+            view(id, R.id.widget_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotSame(before, background(id));
+            assertEquals(chosen, colour(id));
+            assertTrue(FACES.contains(shadowOf(view(id, R.id.dice_image).getDrawable()).getCreatedFromResId()));
+        }
+    }
 }
